The vertical drag detection in the list's touch handling spells out the up case and the down case separately, repeating the threshold check and disagreeing on whether the new direction is remembered before or after listeners are told. Express the rule once, so the two cannot drift apart. Listeners must get the same callbacks for the same drags, with the direction always remembered before they are called.

The move handling computes the offset from the down point, drops moves that are more horizontal than vertical, and then runs two nearly identical branches. Each checks that the direction differs from the remembered one, that yDelta has the right sign, and that its absolute value exceeds mTouchSlop. Only the sign and the constant really differ. The copies have already diverged in one respect: the upward branch calls notifyTouchMove and then stores mActionDirection, while the downward branch stores first and notifies second. Nothing in the code explains that difference, so a reader has to work out whether it matters.

The two conditions that do not depend on direction, mostly vertical and beyond the slop, belong together in front. Once they hold, yDelta cannot be zero, because its absolute value is strictly greater than a pixel distance that is not negative. Its sign alone therefore picks ACTION_UP or ACTION_DOWN, and a single comparison with mActionDirection decides whether to report. I put this in a small private method beside notifyTouchMove, taking the two offsets, so the switch case shrinks to one call. Merely swapping the two statements in the upward branch would cure the ordering but leave the threshold written twice. Moving the check into notifyTouchMove would mix deciding with delivering, and that method is better left as a plain loop over listeners.

Take a slop of 75px, a down at y=500 and no direction remembered yet. A move to y=400 with x shifted by 20 gives yDelta=-100. Today the first branch reports ACTION_UP; afterwards the sign selects ACTION_UP, it differs from the remembered value, and it is reported once. Continuing to y=390 gives -110 and is silent in both versions, since the direction is unchanged. Dragging back to y=600 gives +100 and yields ACTION_DOWN either way. A move to y=425 gives exactly -75, which is not greater than the slop, so neither version reports it.

The horizontal comparison must keep its inclusive form: offsets of 100 and 100 count as vertical today and have to go on doing so. The one observable shift is the order in the upward case. If a listener throws from onTouchMove, or synchronously feeds another move back into the view, the upward direction is already remembered by then, as it already is for downward drags. I choose storing first because it stops a nested move in the same direction from being announced again. RecyclerViewBaseAdapter registers a listener here; it probably does neither of these things, but its callback is worth a quick check.

A test should pin the sequence up, silence, down for the drag above, the silence at exactly the slop in both directions, the equal-offset diagonal, and a mostly horizontal move that reports nothing. One more case should have a listener send a further upward move from inside its callback and expect a single upward report. The worked example in the existing comment remains true, so it moves along with the rule it explains.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Only mostly vertical moves count. With a slop of 75px, a down at y=500 and a move to y=400
+     * with x shifted by 20 give yDelta=-100, which reports ACTION_UP once. Dragging back to y=600
+     * gives +100 and reports ACTION_DOWN.
+     */
+    private void updateDragDirection(float xDelta, float yDelta) {
+        if (Math.abs(xDelta) <= Math.abs(yDelta) && Math.abs(yDelta) > mTouchSlop) {
+            int direction = yDelta < 0 ? ACTION_UP : ACTION_DOWN;
+            if (mActionDirection != direction) {
+                mActionDirection = direction;
+                notifyTouchMove(direction);
+            }
+        }
+    }
+
     private void notifyTouchMove(int direction) {
         if (!CommonUtils.isEmpty(mTouchListeners)) {
             for (OnTouchListener listener : mTouchListeners) {
@@ -127,27 +142,7 @@
                         notifyTouchDown();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        {
-                            float moveX = ev.getX();
-                            float moveY = ev.getY();
-                            float xDelta = moveX - mDownX;
-                            float yDelta = moveY - mDownY;
-
-                            // Only mostly vertical moves count. With a slop of 75px, a down at
-                            // y=500 and a move to y=400 with x shifted by 20 give yDelta=-100,
-                            // which reports ACTION_UP once. Dragging back to y=600 gives +100 and
-                            // reports ACTION_DOWN.
-                            if (Math.abs(xDelta) <= Math.abs(yDelta)) {
-                                if (mActionDirection != ACTION_UP && yDelta < 0 && Math.abs(yDelta) > mTouchSlop) {
-                                    //向上滑动
-                                    notifyTouchMove(ACTION_UP);
-                                    mActionDirection = ACTION_UP;
-                                } else if (mActionDirection != ACTION_DOWN && yDelta > 0 && Math.abs(yDelta) > mTouchSlop) {
-                                    mActionDirection = ACTION_DOWN;
-                                    notifyTouchMove(ACTION_DOWN);
-                                }
-                            }
-                        }
+                        updateDragDirection(ev.getX() - mDownX, ev.getY() - mDownY);
                         break;
                     // Lifting the finger leaves mActionDirection as it is until the next down
                     // event.
